On the archived folder screen, the header shows the folder name on one line and cuts a long name off with an ellipsis. Nothing on the screen lets the user read the rest, so two folders whose names differ only near the end look identical once opened, and classrooms could be restored from the wrong one. Let the user tap a header whose name is cut off to read the whole name, and close it again easily. A name that already fits must look and behave as it does today, with no reaction to a tap.

The header of this screen is built in code by getTitleCenterView. It creates a TextView, gives it the folder title, and its own comment describes the result: one line of 22sp white text, cut with an ellipsis at the end, with the folder icon to the left. The view gets no click handling at all. A name longer than the available width therefore loses its tail, and the header offers no way to get it back.

That matters more here than in an ordinary title bar. Folder names that follow a pattern tend to share a beginning and differ at the end, by term, group or year. The ellipsis removes exactly the part that tells them apart. At 22sp, with an icon taking some of the width, it does not take an extraordinary name to reach that point.

The data is already at hand. The title field holds the complete string and is what setText receives; only the drawing is shortened. So I need no new request, no new key in the launching bundle and no change to the screen that starts this one, which goes on passing a bundle as it does now. All that is missing is a second place to show the same string in full.

The most direct idea is to let the TextView grow to several lines when tapped. I decide against it because the view is handed to the base activity, which probably places it in a title bar of fixed height. Extra lines would then be clipped or would push other header controls around, and I would have to check that layout first. Shrinking the text is no better: it only moves the limit and makes ordinary names harder to read.

A toast would avoid the layout question, but it vanishes on its own timing, and a long name is precisely the text that needs more time. A plain platform AlertDialog suits this better. It wraps and scrolls its message, stays until the user closes it, and closes with its button or the back key. The button can use android.R.string.ok, so the feature needs no new text resource and follows the device language.

The tap should do something only when the name really is cut. Setting a click listener makes a view clickable, so a listener alone would turn every header into a control, including those with nothing more to show, and an accessibility service would announce an action that adds nothing. I want the clickable state to follow the truncation. When the view is not clickable, a tap is not consumed by it, which is how the plain TextView behaves now.

Whether the name fits cannot be known while the view is being built, because it has no width yet. Comparing string lengths would be guesswork too, since glyph widths and the font scale both matter. The text Layout knows the answer: getEllipsisCount(0) gives the number of characters hidden on the first line. I read it from a layout change listener, so the decision is made after the header is measured and made again if its width changes later. The click listener has to be set before the first layout pass, since setting it switches clicking on; both happen while the view is built, so that order holds. I also treat more than one laid out line as cut, which covers a name that contains a line break.

Take a folder called "Maths". Today it is drawn whole and a tap does nothing. With the new behaviour the layout reports one line and an ellipsis count of 0, isTitleCut returns false, the view is set to not clickable, and a tap still does nothing. The drawing calls are the same, so the header looks the same.

Now take "Grade 8 Physics Mechanics Revision, Autumn Term, Evening Group" on a header with room for about half of it. Today the user sees the beginning and an ellipsis, and tapping has no effect. Afterwards the header is drawn the same way, but the ellipsis count is above 0, the view is clickable, and a tap opens a dialog whose message is the full string, ending in "Evening Group". If the device gives the header enough width for the whole name, the count is 0 again and the tap is switched off. A null title is laid out as empty text, so it counts as fitting and never opens an empty dialog.

The dialog brings a lifetime to look after. Two quick taps could open two copies on top of each other, so showFullTitle returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it in the recreated screen: the name is one tap away, and saving state for it would be more machinery than the feature deserves.

The code around these places uses no lambdas, so I write both listeners as anonymous classes rather than assume a language level. The listener gets the view as its argument and casts it, so nothing has to be captured. The description at the top of the source and the comment in getTitleCenterView both explain the header, and each should mention the tap so that they stay complete. One point still has to be checked on a device: that the base activity does not put its own click listener on the view it receives, which would replace mine.

A test should pin both sides of the decision. With a narrow fixed width and a long title, the header view is clickable after layout, and a click shows a dialog containing the exact title. With a short title it is not clickable. It is also worth laying the same view out narrow and then wide, to confirm that the state flips back, clicking twice to confirm that only one dialog exists, and destroying the activity with the dialog open to confirm that it is dismissed.

@@ -4,12 +4,15 @@
  * feeds the custom header, and the id goes with every list request and restore action sent to
  * InvalidClassPresenter. The presenter answers through the IRecycleBinView callbacks, which hand
  * results to base-class helpers that render the list, the failure state and restored items.
+ * When the title is too long for the header, a tap on it opens a dialog with the whole name.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * Id of the folder on screen; passed to every presenter call.
      */
     private String mFolderId;
+    /**
+     * Dialog with the whole folder name; null until a cut-off header is tapped for the first time.
+     */
+    private AlertDialog mFullTitleDialog;
 
     @Override
     protected void getBundleData(Intent intent) {
@@ -55,7 +62,8 @@
     @Override
     protected View getTitleCenterView() {
         // Builds the header in code as one line of 22sp white text, cut with an ellipsis at the
-        // end, with the folder icon drawn to its left.
+        // end, with the folder icon drawn to its left. Only a name that is cut reacts to a tap,
+        // which shows it in full.
         TextView titleTv = new TextView(this);
         titleTv.setText(title);
         titleTv.setTextSize(22);
@@ -64,7 +72,47 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_package_title);
         titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         titleTv.setTextColor(Utils.getColor(R.color.white));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle();
+            }
+        });
+        // Whether the name fits is known only after layout and can change with the width, so every
+        // layout pass decides again if the header may be tapped.
+        titleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isTitleCut((TextView) v));
+            }
+        });
         return titleTv;
+    }
+
+    /**
+     * Tells whether part of the text is hidden, either behind the ellipsis or on a further line.
+     */
+    private boolean isTitleCut(TextView titleTv) {
+        Layout layout = titleTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the whole folder name in a dialog that stays open until the user closes it.
+     */
+    private void showFullTitle() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mFullTitleDialog != null && mFullTitleDialog.isShowing()) {
+            return;
+        }
+        mFullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -140,6 +188,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mFullTitleDialog != null) {
+            mFullTitleDialog.dismiss();
+            mFullTitleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
